The playlist manager tests leave large parts of the seven managers unchecked. Only one screen is tested against a stale or missing file, and only one screen against a cancelled expansion. A file young enough to load is never tried at all. No test runs an expansion that is asked to save straight away, although the cancel test relies on that request. A manager that breaks any of these paths on another screen would go unnoticed. The suite should run each of these behaviours on every screen, and say which screen failed when one does.

The test class drives seven IntentService playlist managers, one per screen. The managers are listed in the MANAGERS table, and each row carries a setter and a getter for the list that manager holds. The first test walks all seven through EXPAND, SAVE and LOAD while an AudioService waits. The other two tests each pick a single row. staleOrMissingFileIsNotLoaded uses MANAGERS[0], and cancelStopsTheExpansion uses MANAGERS[1]. The table's javadoc even says so: "the single-manager tests pick entries 0 and 1". So for five of the seven screens, nothing checks that a stale file is refused, that a missing file is reported, or that CANCEL stops an expansion.

The managers are separate classes, one per screen. They share an extra prefix but each has its own action and broadcast prefix. Passing one screen therefore says nothing about the others. A broadcast sent with the wrong screen prefix would escape the tests. So would a STATUS that is never set, or a cancel flag that is checked in one class and forgotten in another. The table already gives everything needed to loop over the screens. The weakness is only that two of the three tests do not use it.

There are two more gaps in what is exercised at all. SAVE_AFTER_EXPANDING is passed as false in the main test, where a comment says saving "is its own step below". It is passed as true only in the cancel test, where the file must not appear. So nothing shows that an expansion asked to save actually writes a file that loads back to the same list. Likewise, MAX_AGE_MILLISECS is only ever given a value that makes the file stale. There is no case where the age limit is set and the file is young enough to load. A manager that reported STALE for every file once a limit was given would pass today.

My plan has three parts. First, I turn cancelStopsTheExpansion into a loop over every row, with the same four checks it makes today. Second, I add a test that runs EXPAND with saving on for every screen, then drops the held list and loads the file back. Third, I add a test that, for every screen, loads one saved file three ways: too old for a 10 ms limit, well inside a 60 000 ms limit, and under a file name that was never written. I keep staleOrMissingFileIsNotLoaded exactly as it is. It holds the readStatus check, and I only know that static exists on Audio426860_PlaylistManager. Widening that check to the other classes would mean calling methods I would have to assume exist. So the single-manager test stays as the place for readStatus, and the new loop checks broadcasts and the held list.

I considered another route: fold the stale test into the loop and add a per-row readStatus accessor to the Manager record. That would change the record that every row constructs, and it rests on each manager probably having the same static. The broadcasts are the managers' real contract with the screens, so checking those on every screen is enough here.

The new tests need a list built from a given screen's arrays. The stale test does this with R.array.Audio426860_* constants, and expand already looks up the ids by name with getIdentifier. I pull that lookup into a small array(m, name) helper. expand then uses the helper, which yields the same ids as before. A second helper, fromArrays(m), feeds the four ids to PlaylistBuilder.withResources, the same way the stale test does. The expand javadoc moves its getIdentifier remark onto the helper, since that is where the call now lives.

For the save-after-expanding test, each screen writes to its own file named screen + "_expanded.json". I assert that the file does not exist before the EXPAND and does exist after it, so the EXPAND is what wrote it. I do not pin the broadcast order, because the managers may send PLAYLIST_SAVED before or after PLAYLIST_EXPANDED when saving is chained. Instead I require that PLAYLIST_EXPANDED was heard and that nothing starting with ERROR was heard. For the list itself, the main test's dump shows what every screen's arrays expand to: three ASSET tracks named track1.wav to track3.wav, titled Track 1 to Track 3, with SEQUENTIAL and OFF modes and the folder equal to the name. Without an AudioService waiting, I cannot say what the current index will be. So I check the dump's start up to the modes and its end from the first track, and leave the index open. Then I set the held list to null, LOAD the file, and require that the last broadcast is PLAYLIST_LOADED and that the two dumps are equal.

For the age test, I first set every manager's held list to null. That way a list left over from an earlier test cannot pass for a loaded one. I then save one list per screen under screen + "_old.json", keeping each built list in an array by index. Keeping the object matters: the builder is probably free to pick an id when none is given, so a second fromArrays call might not dump the same. I sleep once for 20 ms after all seven saves. Each file is then at least 20 ms old, which is over a 10 ms limit and far under a one-minute limit. For each screen I then run three LOADs. The first uses the 10 ms limit, the second the 60 000 ms limit, and the third names screen + "_absent.json".

Take Audio426903 as an example. Today no test touches its stale path. With the new lines, a correct manager gives heard equal to PLAYLIST_NOT_LOADED:STALE, then PLAYLIST_LOADED, then PLAYLIST_NOT_LOADED:NOT_FOUND. I compare the held list's dump with the saved object's dump right after the second LOAD, before the NOT_FOUND run. It is unknown whether a failed load clears the held list, and I do not want the test to depend on that. A manager that treats any limit as stale would now fail on the second entry.

For the cancel loop, take Audio426866 at index 1. Today it gets seed(screen, 2), CANCEL, then EXPAND with saving on. The test requires ERROR:CANCELLED_EXPANDING first, no PLAYLIST_EXPANDED, the same seed object still held, and no Audio426866_playlist.json file. In the loop, index 1 still gets seed number 2, because the loop seeds with k + 1 just as the main test does. So the row the test covers today keeps exactly the same inputs and checks. The six other screens get the same treatment. I add a check that heard is not empty before reading heard.get(0), so a manager that stays silent fails with the screen's name rather than an index error.

heard is shared across a loop. So every loop clears it at the end of each screen, as the main test already does. Each assertion also carries the screen's name in its message, so a failure names the screen. The header comment of the class describes which tests exist, and it must now mention the per-screen loops, the fresh file and the chained save. The table javadoc's remark about "entries 0 and 1" becomes untrue, because only the stale test now picks a single entry. I fix both comments, and I add the assertTrue import that the new checks need.

Nothing outside the test class changes. dump keeps its signature and output, because another test in the package calls PlaylistManagerTest.dump and compares against its exact format. The record, the MANAGERS rows, seed, action and run stay as they are. expand still produces the same intent extras, only through the helper. Every check that exists today is still made at least as strictly, and the new checks only add cases.

@@ -2,8 +2,10 @@
  * Drives the seven screens' playlist services under Robolectric by starting them with action
  * intents. Every local broadcast they send is recorded in heard as the action's last segment plus
  * any STATUS extra. One test takes each manager through EXPAND, SAVE and LOAD while the running
- * AudioService waits for the list; the others cover a stale or absent file and a cancelled
- * expansion. Intents reach a service through run, which also drains the service's worker looper
+ * AudioService waits for the list; another has each manager save straight after expanding. Every
+ * manager is also taken through a fresh, a stale and an absent file and through a cancelled
+ * expansion, and one test pins readStatus after a stale and an absent file on the first screen.
+ * Intents reach a service through run, which also drains the service's worker looper
  * and then the main looper, so broadcasts are in heard when it returns.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The position k of an entry becomes the seed's name suffix, playlist_{k+1}, and the
-     * single-manager tests pick entries 0 and 1.
+     * The position k of an entry becomes the seed's name suffix, playlist_{k+1}; most tests loop
+     * over every entry, and the readStatus test picks entry 0.
      */
     private static final Manager[] MANAGERS = {
         new Manager("Audio426860", Audio426860_PlaylistManager.class, Audio426860_PlaylistManager::setCurrentPlaylist,
@@ -165,6 +168,39 @@
     }
 
     @Test
+    public void eachManagerSavesTheExpandedListWhenAsked() {
+        for (int k = 0; k < MANAGERS.length; k++) {
+            Manager m = MANAGERS[k];
+            String file = m.screen() + "_expanded.json";
+            Playlist seed = seed(m.screen(), k + 1);
+            m.set().accept(seed);
+            ServiceController<? extends IntentService> service = Robolectric.buildService(m.type()).create();
+            assertFalse(m.screen(), app.getFileStreamPath(file).exists());
+
+            // SAVE_AFTER_EXPANDING is true, so the one EXPAND must both expand and write the file;
+            // the order of the two broadcasts is left open.
+            run(service, expand(m, file, true));
+            Playlist expanded = m.get().get();
+            assertTrue(m.screen() + " " + heard, heard.contains("PLAYLIST_EXPANDED"));
+            assertTrue(m.screen() + " " + heard, heard.stream().noneMatch(h -> h.startsWith("ERROR")));
+            assertTrue(m.screen(), app.getFileStreamPath(file).exists());
+            // No play is pending here, so the current index is not pinned; the rest matches the
+            // expanded list of the first test.
+            assertTrue(dump(expanded), dump(expanded).startsWith(
+                    seed.id + "|" + seed.name + "|" + seed.name + "|SEQUENTIAL|OFF|"));
+            assertTrue(dump(expanded), dump(expanded).endsWith(
+                    "|ASSET:track1.wav:Track 1|ASSET:track2.wav:Track 2|ASSET:track3.wav:Track 3"));
+
+            // Dropping the held list makes the LOAD read the file the EXPAND wrote.
+            m.set().accept(null);
+            run(service, action(m, "LOAD").putExtra(EXTRA + "FILENAME", file));
+            assertEquals(m.screen(), "PLAYLIST_LOADED", heard.get(heard.size() - 1));
+            assertEquals(m.screen(), dump(expanded), dump(m.get().get()));
+            heard.clear();
+        }
+    }
+
+    @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         Manager m = MANAGERS[0];
         // A list built straight from the first screen's resource arrays, saved under a name the
@@ -188,21 +224,58 @@
     }
 
     @Test
+    public void eachManagerTellsFreshStaleAndMissingFilesApart() throws Exception {
+        // Each screen saves a list built from its own arrays; the saved objects are kept so the
+        // loaded lists can be compared with exactly what was written.
+        Playlist[] saved = new Playlist[MANAGERS.length];
+        for (int k = 0; k < MANAGERS.length; k++) {
+            MANAGERS[k].set().accept(null);
+            saved[k] = fromArrays(MANAGERS[k]);
+            new Playlist.PlaylistLoader(saved[k]).save(app, MANAGERS[k].screen() + "_old.json");
+        }
+        // Every file is now at least 20 ms old: older than a MAX_AGE_MILLISECS of 10 and far
+        // younger than one of 60 000.
+        Thread.sleep(20);
+        for (int k = 0; k < MANAGERS.length; k++) {
+            Manager m = MANAGERS[k];
+            String file = m.screen() + "_old.json";
+            ServiceController<? extends IntentService> service = Robolectric.buildService(m.type()).create();
+
+            run(service, action(m, "LOAD").putExtra(EXTRA + "FILENAME", file)
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+            run(service, action(m, "LOAD").putExtra(EXTRA + "FILENAME", file)
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+            // Checked before the absent load, which may or may not clear the held list.
+            assertEquals(m.screen(), dump(saved[k]), dump(m.get().get()));
+            run(service, action(m, "LOAD").putExtra(EXTRA + "FILENAME", m.screen() + "_absent.json"));
+            assertEquals(m.screen(), Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED",
+                    "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+            heard.clear();
+        }
+    }
+
+    @Test
     public void cancelStopsTheExpansion() {
-        Manager m = MANAGERS[1];
-        Playlist seed = seed(m.screen(), 2);
-        m.set().accept(seed);
-        ServiceController<? extends IntentService> service = Robolectric.buildService(m.type()).create();
-
-        // CANCEL is started before the EXPAND with no draining in between; the expansion must end
-        // in ERROR:CANCELLED_EXPANDING, leave the seeded list in place and write no file even
-        // though SAVE_AFTER_EXPANDING is true.
-        service.withIntent(action(m, "CANCEL")).startCommand(0, 1);
-        run(service, expand(m, m.screen() + "_playlist.json", true));
-        assertEquals("ERROR:CANCELLED_EXPANDING", heard.get(0));
-        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
-        assertSame(seed, m.get().get());
-        assertFalse(app.getFileStreamPath(m.screen() + "_playlist.json").exists());
+        for (int k = 0; k < MANAGERS.length; k++) {
+            Manager m = MANAGERS[k];
+            String file = m.screen() + "_playlist.json";
+            Playlist seed = seed(m.screen(), k + 1);
+            m.set().accept(seed);
+            ServiceController<? extends IntentService> service = Robolectric.buildService(m.type()).create();
+
+            // CANCEL is started before the EXPAND with no draining in between; the expansion must
+            // end in ERROR:CANCELLED_EXPANDING, leave the seeded list in place and write no file
+            // even though SAVE_AFTER_EXPANDING is true.
+            service.withIntent(action(m, "CANCEL")).startCommand(0, 1);
+            run(service, expand(m, file, true));
+            assertFalse(m.screen() + " heard nothing", heard.isEmpty());
+            assertEquals(m.screen(), "ERROR:CANCELLED_EXPANDING", heard.get(0));
+            assertFalse(m.screen(), heard.contains("PLAYLIST_EXPANDED"));
+            assertSame(m.screen(), seed, m.get().get());
+            assertFalse(m.screen(), app.getFileStreamPath(file).exists());
+            // heard is shared across the loop, so it is cleared before the next manager.
+            heard.clear();
+        }
     }
 
     /**
@@ -222,9 +295,8 @@
     }
 
     /**
-     * Builds an EXPAND intent with the four array resource ids of the screen, found by name, e.g.
-     * FILES_RES_ID for "Audio426860_track_files"; getIdentifier yields 0 for a name that is not in
-     * the resources.
+     * Builds an EXPAND intent with the four array resource ids of the screen, found by name through
+     * array, e.g. FILES_RES_ID for "Audio426860_track_files".
      */
     private Intent expand(Manager m, String file, boolean save) {
         String[] arrays = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
@@ -232,10 +304,24 @@
         Intent intent = action(m, "EXPAND").putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (int i = 0; i < 4; i++) {
-            intent.putExtra(EXTRA + arrays[i] + "_RES_ID",
-                    app.getResources().getIdentifier(m.screen() + "_" + names[i], "array", P));
+            intent.putExtra(EXTRA + arrays[i] + "_RES_ID", array(m, names[i]));
         }
         return intent;
+    }
+
+    /**
+     * The id of one of the screen's array resources, e.g. "track_files" on the first screen gives
+     * the id of "Audio426860_track_files"; getIdentifier yields 0 for a name that is not in the
+     * resources.
+     */
+    private int array(Manager m, String name) {
+        return app.getResources().getIdentifier(m.screen() + "_" + name, "array", P);
+    }
+
+    /** A list built straight from the screen's four resource arrays, as the stale-file test does. */
+    private Playlist fromArrays(Manager m) {
+        return new Playlist.PlaylistBuilder(app).withResources(app, array(m, "track_files"),
+                array(m, "track_titles"), array(m, "track_descriptions"), array(m, "track_types")).build();
     }
 
     /** Starts the intent as startService would and waits for the worker and the broadcasts. */
